The default-argument helpers for PacketFactory quietly accept mask bits for parameters that have no default. If a caller sets the bit for version, requestId or cCommand, or a bit past the last parameter, the call still goes ahead with whatever value was passed, and nothing signals the mistake. Such a call should fail at once, and the error should name the offending parameters. The 10000L default timeout is also written out separately in both helpers. It should be defined once and be readable by code that needs to match it.

Today each helper reads exactly one or two mask bits and ignores the rest. packRequest$default tests only 0x80 and swaps dTimeout for 10000L. packSubPackagesRequest$default tests 4 and 8, which turn cPayload into null and timeout into 10000L. Every other bit passes without effect. The helper's own comment says each bit stands for one parameter in declaration order, counting from bit 0. So a caller who sets bit 0 is asking for a default for version, and there is none. The helper then hands the caller's version value to packRequest unchanged, and the caller has no sign that the request was not what it meant to send.

This matters more here than it would in general code. These parameters go straight into a BLE frame: command, child command, request id. A wrong mask that slips through does not show up as a Java error. It shows up as a device reply that does not match, or as no reply at all, far from where the mistake was made. The helpers are the one place that knows which parameters have defaults, so that is where the check belongs.

I will have each helper check the mask against the set of bits it supports. If any other bit is set, it throws IllegalArgumentException that names the parameters involved. The check runs after the existing marker check, so a non-null marker still produces the same UnsupportedOperationException first. I am not changing the timeout exception either. BleException is how packRequest reports failures while building a request. A bad mask is a programming error in the caller, so IllegalArgumentException fits better. It also lets packSubPackagesRequest$default keep its signature without a checked exception.

One alternative is to mask the input down to the supported bits and carry on, which is what happens today in effect. Another is to give version or the command parameters defaults of their own. I reject both. The first keeps the silent misbehaviour. The second means inventing protocol values that neither method documents, and the interface does not do that anywhere.

To make the message useful, I keep a table of parameter names for each method, in declaration order. One shared private helper walks the unsupported bits and looks up each name. Any bit at or past the end of the table is reported as "bit N", so a stray high bit is still named exactly. The loop runs over all 32 bit positions, and it shifts 1 left by the position. That covers negative masks too: bit 31 comes out as "bit 31".

The duplicated 10000L becomes a single public constant on DefaultImpls, and both helpers read it. Its value does not change, so callers that rely on the default keep getting 10000L. The Chinese class comment still says the default timeout is 10000L, which stays true. I extend that comment with a note on the new rejection. I also update the file header and both method comments, because "fills in default arguments chosen by a bit mask" no longer describes everything the helpers do.

Here are some examples. packRequest$default with mask 0x80 and dTimeout 500 calls packRequest with timeout 10000L, both before and after the change. With mask 0x81 it currently calls packRequest with the passed version and a 10000L timeout. After the change it throws IllegalArgumentException with the text "No default value for version, function: packRequest". For packSubPackagesRequest$default, mask 12 still gives a null payload and a 10000L timeout. Mask 0x13 is bits 0, 1 and 4. Today it just passes both commands through. After the change it fails with "No default value for cCommand, cChildCommand, bit 4, function: packSubPackagesRequest".

The Kotlin classes that implement PacketFactory override only the abstract methods, and ProtocolRegistry returns the interface. Nothing in them depends on DefaultImpls, so they compile and behave as before. Java callers that pass masks made only of supported bits see no difference. The only callers affected are the ones that were already passing meaningless bits, and surfacing those is the whole point.

Tests should cover four things. Masks 0 and 0x80 on packRequest$default reach the factory with the expected timeout. Masks 4, 8 and 12 on packSubPackagesRequest$default give the expected payload and timeout. A non-null marker still wins over a bad mask and throws UnsupportedOperationException. For a bad mask, the IllegalArgumentException message lists the parameter names in bit order, and packRequest is never called. A case with a high bit such as 0x100 on packRequest$default should check the "bit 8" wording.

@@ -1,7 +1,7 @@
 /*
  * Contract for a packet layer that builds BLE requests and sub-package sessions, takes received
  * bytes through onReceive, cancels sessions and reports the MTU. DefaultImpls fills in default
- * arguments chosen by a bit mask.
+ * arguments chosen by a bit mask and rejects bits for parameters that have no default.
  */
 package com.talteno.base.bluetooth.protocol;
 
@@ -40,13 +40,51 @@
     public int getMtu();
 
     /**
-     * 默认参数：mask 中对应位被置位时，超时取 10000L，转包内容取 null
+     * 默认参数：mask 中对应位被置位时，超时取 10000L，转包内容取 null；
+     * 没有默认值的参数对应位被置位时抛出 IllegalArgumentException
      */
     final class DefaultImpls {
+        /** 超时参数的默认值 */
+        public static final long DEFAULT_TIMEOUT = 10000L;
+
+        private static final int PACK_REQUEST_DEFAULTS = 0x80;
+        private static final String[] PACK_REQUEST_PARAMETERS = {
+                "version", "businessVersion", "isNeedResp", "dCommand", "dChildCommand", "requestId",
+                "dPayload", "dTimeout"
+        };
+
+        private static final int PACK_SUB_PACKAGES_REQUEST_DEFAULTS = 4 | 8;
+        private static final String[] PACK_SUB_PACKAGES_REQUEST_PARAMETERS = {
+                "cCommand", "cChildCommand", "cPayload", "timeout"
+        };
+
+        /**
+         * Throws IllegalArgumentException naming every parameter whose bit is set in mask but
+         * which has no default. Bits past the last parameter are named by their position.
+         */
+        private static void checkDefaultMask(int mask, int defaults, String[] parameters, String function) {
+            int unsupported = mask & ~defaults;
+            if (unsupported == 0) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int bit = 0; bit < Integer.SIZE; bit++) {
+                if ((unsupported & (1 << bit)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(bit < parameters.length ? parameters[bit] : "bit " + bit);
+            }
+            throw new IllegalArgumentException("No default value for " + names + ", function: " + function);
+        }
+
         /**
          * Each mask bit stands for one parameter in declaration order, counting from version as
          * bit 0, so 0x80 is dTimeout. A non-null marker is rejected with
-         * UnsupportedOperationException.
+         * UnsupportedOperationException. dTimeout is the only parameter with a default, so any
+         * other bit, including bits past dTimeout, is rejected with IllegalArgumentException.
          */
         public static BleRequest packRequest$default(PacketFactory factory, int version, int businessVersion,
                                                      int isNeedResp, int dCommand, int dChildCommand, int requestId,
@@ -54,14 +92,16 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: packRequest");
             }
+            checkDefaultMask(mask, PACK_REQUEST_DEFAULTS, PACK_REQUEST_PARAMETERS, "packRequest");
             return factory.packRequest(version, businessVersion, isNeedResp, dCommand, dChildCommand, requestId,
-                    dPayload, (mask & 0x80) != 0 ? 10000L : dTimeout);
+                    dPayload, (mask & 0x80) != 0 ? DEFAULT_TIMEOUT : dTimeout);
         }
 
         /**
          * Here cPayload is bit 2 (mask 4) and timeout is bit 3 (mask 8). For example, mask 12
          * calls packSubPackagesRequest with a null payload and a 10000L timeout, while both
-         * command arguments pass through unchanged.
+         * command arguments pass through unchanged. Bits 0 and 1 (cCommand and cChildCommand) and
+         * any bit past timeout have no default and are rejected with IllegalArgumentException.
          */
         public static RequestSession packSubPackagesRequest$default(PacketFactory factory, int cCommand,
                                                                     int cChildCommand, byte[] cPayload, long timeout,
@@ -69,8 +109,10 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: packSubPackagesRequest");
             }
+            checkDefaultMask(mask, PACK_SUB_PACKAGES_REQUEST_DEFAULTS, PACK_SUB_PACKAGES_REQUEST_PARAMETERS,
+                    "packSubPackagesRequest");
             return factory.packSubPackagesRequest(cCommand, cChildCommand, (mask & 4) != 0 ? null : cPayload,
-                    (mask & 8) != 0 ? 10000L : timeout);
+                    (mask & 8) != 0 ? DEFAULT_TIMEOUT : timeout);
         }
     }
 }
